changeToUsersTimeZone treats a timestamp without an offset as if it were already in the user's time zone, and only stamps the user's offset on it. A stylesheet that knows the value was recorded elsewhere, say in UTC, cannot say so, and the reader sees the wrong time. Let the function take an optional second argument naming the zone the timestamp was recorded in, and convert from there. An unrecognised zone should fail with a message that quotes it. One-argument calls, timestamps with their own offset, and values without a time part should behave as they do now.

The function accepts exactly one argument today: getMaximumNumberOfArguments returns 1 and getArgumentTypes lists a single string. Everything it knows about the source of a timestamp therefore has to be in the timestamp itself. When there is an offset that is enough. When there is none, the code has to assume something, and it assumes the user's own zone.

That assumption sits in two places. appendUsersTimezone looks up the zone from timeZoneProvider and works out its offset for the date in question, and call then compares the result with the input. If they differ, an offset has just been added, and the string goes straight back without conversion. This is right for a local time entered by that user, but wrong for one written by a server or an export job in another zone.

Take a user in America/New_York and the input 2024-07-01T10:15:30, recorded in UTC. The present lines append -04:00 and return 2024-07-01T10:15:30-04:00, which is four hours later than the real moment. With UTC given as the second argument, the same input first becomes 2024-07-01T10:15:30Z, does not take the early return, and is converted to 2024-07-01T06:15:30-04:00. The one-argument call still gives 2024-07-01T10:15:30-04:00.

A zone with daylight saving shows why an ID is better than a fixed shift. With Europe/Paris as the source and the same New York user, 2024-01-15T09:00:00 gets +01:00 and comes out as 2024-01-15T03:00:00-05:00, where today it would be 2024-01-15T09:00:00-05:00. A July value would get +02:00 instead. The offset lookup already works by date, because it runs LocalDateTime.parse and then atZone, so it only needs to be told which zone to use.

A stylesheet could concatenate an offset onto the value before the call, but then it would have to know the daylight saving rules of the source zone, which is the very thing this class already handles. A second extension function would duplicate the argument reading and the offset logic for one differing input. An optional argument keeps a single function and leaves existing stylesheets alone, so I choose that.

Inside, I generalise the helper and do not write a parallel one. It takes a ZoneId that may be null, and null means the user's zone. Its name should stop saying "users", so it becomes appendTimezone; it is private, so nothing outside the class can depend on the old name. The early return in call gains the condition that no source zone was named. When one was named, the completed string carries on to the conversion, exactly as a value that arrived with its offset does.

The user's zone must still be resolved only when an offset is actually missing. ZoneId.of rejects some IDs that TimeZone accepts, such as EST, so resolving it up front could make a timestamp with its own offset fail where it does not reach that lookup today. I keep the lookup inside the branch that needs it. Moving ZoneId.of out of the try block is harmless: the catch there only handles DateTimeParseException from parsing the timestamp, and a bad zone ID raises other DateTimeException types, which escape in both arrangements.

The named zone is different, because it comes from the stylesheet author and a typo should be loud. I resolve it as soon as the arguments are read, even if the timestamp turns out to have an offset, so a misspelt zone does not hide until the first value without one. ZoneId.of throws an unchecked DateTimeException, and I turn that into an XPathException that quotes the bad ID and keeps the cause. The method already declares XPathException, so the processor probably reports it like any other function error. ZoneId.of also accepts plain offsets such as +02:00, which is a handy extra for sources that never change their clocks.

Some inputs do not use the new argument at all. If the part from the T onward already contains +, - or Z, the timestamp states its own offset and that wins over the named zone. A value with no T is returned by the helper as it is, so a bare date takes the same road as now. A value that has a T but cannot be parsed as a local date and time gets today's offset, of the named zone if there is one. I keep that fallback shared, since two different rules for malformed input would be harder to explain.

Clock changes deserve a thought. For a local time that occurs twice in autumn, atZone picks the earlier of the two offsets. For one skipped in spring, it gives the offset in force after the change, and that offset is attached to the time as written. The one-argument call behaves the same way already, and such a skipped time has no right answer anyway, so I leave it.

Callers need little care. The class is registered by its type in a module, which is unaffected. An existing test builds it with a null date localizer and a New York zone and checks winter and summer values; with one argument the array has length one, so I test the length before touching a second element. It still has to be checked that the surrounding pipeline accepts two argument types when only one argument is supplied, though that is probably the purpose of having separate minimum and maximum counts.

A test should pin down the UTC and Paris examples, a timestamp with its own offset giving the same result with and without the second argument, and an unknown zone such as Mars/Base raising XPathException with that ID in the message. The cases that convert need a working date localizer and not null, because they no longer stop at the early return. The one-argument winter and summer cases stay as they are and guard the default.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -26,8 +27,13 @@
 import net.sf.saxon.value.Value;
 
 /**
- * XPath extension changeToUsersTimeZone(dateTime): re-expresses an ISO 8601 timestamp in the
- * provided user time zone, written with a colon in the offset.
+ * XPath extension changeToUsersTimeZone(dateTime, sourceZone?): re-expresses an ISO 8601
+ * timestamp in the provided user time zone, written with a colon in the offset.
+ * <p>
+ * The optional sourceZone is a zone ID such as UTC, Europe/Paris or +02:00. It names the zone in
+ * which a timestamp without an offset was recorded, and the timestamp is converted from there.
+ * Without it such a timestamp is taken as already being in the user's time zone. A timestamp that
+ * carries its own offset, or a value with no time part, is not affected by sourceZone.
  */
 public class ChangeToUsersTimeZone extends TransformFunctionCall implements ExtensionFunctionDefinition {
 	
@@ -52,12 +58,12 @@
 
 	@Override
 	public int getMaximumNumberOfArguments() {
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		return new SequenceType[] { SequenceType.SINGLE_STRING };
+		return new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING };
 	}
 
 	@Override
@@ -70,17 +76,37 @@
 
 		String dateTime = StringValue.class.cast(arguments[0].next()).getStringValue();
 		
-		return Value.asIterator(new StringValue(call(dateTime)));
-	}
-	
-	private String call(String in) throws WebSystemException{ 
-		
-		//if no timezone is included, the timezone set by admin is appended
-		String inDateTime = appendUsersTimezone(in);
-		
-		// When no offset was present, the user's offset for that date has just been appended, so the
-		// local time is taken as already in that zone and returned without conversion.
-		if (!inDateTime.equals(in)) {
+		//the source zone is optional, null means that the caller named none
+		ZoneId sourceZone = arguments.length > 1 ? getSourceZone(arguments[1]) : null;
+		
+		return Value.asIterator(new StringValue(call(dateTime, sourceZone)));
+	}
+	
+	/**
+	 * Reads the zone ID given as second argument. An ID that is malformed or unknown is reported
+	 * to the stylesheet, whether or not the timestamp turns out to need it.
+	 */
+	private ZoneId getSourceZone(SequenceIterator<? extends Item> argument) throws XPathException {
+		
+		String zoneId = StringValue.class.cast(argument.next()).getStringValue();
+		
+		try {
+			return ZoneId.of(zoneId);
+		} catch (DateTimeException e) {
+			throw new XPathException("changeToUsersTimeZone: unknown source time zone '" + zoneId + "'", e);
+		}
+	}
+	
+	private String call(String in, ZoneId sourceZone) throws WebSystemException{ 
+		
+		//if no timezone is included, the source zone is appended, or the timezone set by admin if
+		//no source zone was named
+		String inDateTime = appendTimezone(in, sourceZone);
+		
+		// When neither an offset nor a source zone was present, the user's offset for that date has
+		// just been appended, so the local time is taken as already in that zone and returned
+		// without conversion. With a source zone the completed timestamp still has to be converted.
+		if (sourceZone == null && !inDateTime.equals(in)) {
 			//the user's timezone was appended, the time is already in it
 			return inDateTime;
 		}
@@ -115,10 +141,11 @@
 	}
 	
 	/**
-	 * Appends the user's offset only when the part from the first T onward has no +, - or Z; a
-	 * value with no T is returned as it is.
+	 * Appends an offset only when the part from the first T onward has no +, - or Z; a value with
+	 * no T is returned as it is. The offset is that of the source zone, or of the user's time zone
+	 * when sourceZone is null.
 	 */
-	private String appendUsersTimezone(String inDateTime) throws WebSystemException{
+	private String appendTimezone(String inDateTime, ZoneId sourceZone) throws WebSystemException{
 
 			StringBuffer in = new StringBuffer(inDateTime);
 			
@@ -132,15 +159,18 @@
 				//look to see if there is a + or a -.  Is there a need to look for Z
 				if(!( timePlusOffset.contains("+") ||  timePlusOffset.contains("-") ||  timePlusOffset.contains("Z"))){
 									
-					//get user's timezone
-					String zoneId = timeZoneProvider.get().getID();
+					//use the source zone, get user's timezone only if there is none
+					ZoneId zone = sourceZone;
+					if (zone == null) {
+						zone = ZoneId.of(timeZoneProvider.get().getID());
+					}
 					
-					//find DateTime in user's timezone
+					//find DateTime in that timezone
 					OffsetDateTime dateTime;
 					try {
-						dateTime = LocalDateTime.parse(inDateTime).atZone(ZoneId.of(zoneId)).toOffsetDateTime();
+						dateTime = LocalDateTime.parse(inDateTime).atZone(zone).toOffsetDateTime();
 					} catch (DateTimeParseException e) {
-						dateTime = OffsetDateTime.now(ZoneId.of(zoneId));
+						dateTime = OffsetDateTime.now(zone);
 					}
 					// The offset is the one in force for the zone on the given date; a value that
 					// cannot be read as a local date and time gets today's offset.
